The push bridge test reads several requests only halfway. The device report that carries the client id is checked for that id alone, the event report for a message without a payload is checked for its msgId alone, and the unbind report for its path alone. A report sent to the wrong place, or naming the wrong device or user, can pass. Please have every report in the sequence checked for both its destination and its main contents. Also cover a message with a payload that arrives after one without, including that the page receives it exactly once.

The test walks one ordered sequence, and each report() hands back a path together with a body. Some steps look at both halves and some do not. The first device report is checked for its path, device id and app id, but the one that follows the client id goes through report().second and only its clientId is compared. The message without a payload is also read through report().second, and the unbind step uses report().first and drops the body.

The cause is the shape of the call. Taking a pair apart costs two names and an extra assertion, so the shorter steps pick one half and lose the other. In a sequence where each call takes the next request to the local server, that is an awkward thing to lose: if the app sends something out of order, the step where it happens should fail, and a dropped path lets the mistake travel to a later step.

I want reading a request and naming its destination to be one action. A small private function, requestTo, takes the expected path, compares it with the one that arrived and returns the body. Writing a second destructuring and a second assertion at each weak step would also work, but it keeps the habit that caused the gaps and needs a fresh pair of names each time. The header comment says that report() consumes requests in order, so it has to say that the new functions read through it and are bound by the same order.

Transmitted messages get one more layer, eventFor. It delivers the message, requires /report/message/event as the destination and requires pushType 2, then returns the body so that the caller can compare msgId. It accepts a finished GTTransmitMessage instead of the separate constructor values, because the two existing messages differ in more than the payload and their arguments should stay readable where they are used. The pushType check on the first message moves into this function, so it still applies there and now applies to the message without a payload too.

Take that second message, built with a null payload. Under the present lines a body with msgId 0 passes whatever its path is and whatever pushType it holds, even 1. Under the new lines the same body passes only if it arrives at /report/message/event with pushType 2. The msgId expectation stays at 0, so nothing about the fallback itself is loosened.

For unbinding, the present line accepts any body as long as the path is /report/device/unbind. A body whose userId is "" passes today. With accountSentTo the three fields join into android-1/gt-app/ and fail against android-1/gt-app/u1, and a body without a deviceId fails on getString. Binding is already compared in this joined form, so both steps can share the function and the same expected text. The unbind body probably carries the same three fields as the bind body, since both calls pass the same arguments, but that is an inference from this sequence and has to be confirmed against the app code.

The new case is a message with the payload {"msgId":7} after the one with no payload. The present sequence goes from a payload to none and never back, so it would not notice if the 0 reported for the empty message stuck. The new step expects 7. I pick a number different from 42 so that a value left over from the first message fails as well.

Reaching the page once is already measured through lastMessageId, which is sent before the empty message and sent + 1 after it. I continue the same count: wait until it moves off sent + 1, then require sent + 2. The wait is needed because the report and the page callback need not finish together. I leave handled out of this step, because whether it returns the newest callback or one that arrived earlier still has to be checked, and the count answers the question without relying on that. A duplicate that arrives after the comparison could still slip by, which is equally true of the existing check.

The client id step gains the device and app ids, so the later device report has to name android-1 and gt-app just as the first one does. All the page calls stay in their present order, and the only extra request the test consumes is the event report for the new message, taken straight after its delivery. The steps that follow, binding and unbinding, therefore still find their own requests next.

@@ -2,8 +2,9 @@
  * Walks the push bridge through one ordered sequence. It checks bindUser before init, a rejected
  * env value, and the device report made without a client id. It then checks the client id
  * delivered by the Getui service, transmitted messages that are reported and passed to the page,
- * and the bind and unbind reports. Each report() takes the next request to the local server, so
- * these calls must stay in the order the app sends them.
+ * and the bind and unbind reports. Each report() takes the next request to the local server, and
+ * requestTo(), eventFor() and accountSentTo() read theirs through it, so these calls must stay in
+ * the order the app sends them.
  */
 package app.push
 
@@ -33,8 +34,7 @@
         page.call("XSPushApi.registerPushListener")
         page.call("XSPushApi.initPush", "{\"appId\":\"gt-app\",\"env\":\"test\"}")
         assertEquals("{\"data\":{},\"flag\":\"success\",\"code\":0,\"msg\":\"成功\"}", page.answer)
-        val (path, device) = report()
-        assertEquals("/report/device", path)
+        val device = requestTo("/report/device")
         assertEquals("android-1", device.getString("deviceId"))
         assertEquals("gt-app", device.getString("pushAppId"))
         // The first device report has no clientId. The report sent after the services run carries
@@ -43,7 +43,11 @@
 
         runStartedServices()
         val clientId = handled("XSPushApi.onReceiveClientId").getString("clientId")
-        assertEquals(clientId, report().second.getString("clientId"))
+        // The later report names the same device and app as the first, next to the client id.
+        val completed = requestTo("/report/device")
+        assertEquals(clientId, completed.getString("clientId"))
+        assertEquals("android-1", completed.getString("deviceId"))
+        assertEquals("gt-app", completed.getString("pushAppId"))
         val stored = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         // The client id is also stored in the "FlutterSharedPreferences" file under the "flutter."
         // key prefix.
@@ -53,32 +57,50 @@
         // delivered.
         screen.pause().resume()
         page.call("XSPushApi.registerPushListener")
-        getui(Intent().putExtra(GTIntentService.TRANSMIT, GTTransmitMessage("{\"msgId\":42}".toByteArray(), "task-1", "msg-1", "p1")))
-        val (eventPath, event) = report()
-        assertEquals("/report/message/event" to 42L, eventPath to event.getLong("msgId"))
-        // A transmitted message is reported with pushType 2, and its msgId is read from the
-        // payload JSON ({"msgId":42} gives 42).
-        assertEquals(2, event.getInt("pushType"))
+        val event = eventFor(GTTransmitMessage("{\"msgId\":42}".toByteArray(), "task-1", "msg-1", "p1"))
+        // The reported msgId is read from the payload JSON ({"msgId":42} gives 42).
+        assertEquals(42L, event.getLong("msgId"))
         val message = handled("XSPushApi.onReceiveMessageData")
         assertEquals("msg-1", message.getString("messageId"))
         assertEquals("{\"msgId\":42}", message.getString("payload"))
         val sent = lastMessageId()
-        getui(Intent().putExtra(GTIntentService.TRANSMIT, GTTransmitMessage(null, "task-2", "msg-2", null)))
+        val bare = eventFor(GTTransmitMessage(null, "task-2", "msg-2", null))
         // A null payload is still reported, with msgId 0.
-        assertEquals(0L, report().second.getLong("msgId"))
+        assertEquals(0L, bare.getLong("msgId"))
         Host.waitFor { lastMessageId() != sent }
         // The callback id rises by exactly one, so the payload-less message reached the page once.
         assertEquals("the page got the message once", sent + 1, lastMessageId())
+        // A payload that follows is reported with its own msgId again, and reaches the page once.
+        val later = eventFor(GTTransmitMessage("{\"msgId\":7}".toByteArray(), "task-3", "msg-3", "p3"))
+        assertEquals(7L, later.getLong("msgId"))
+        Host.waitFor { lastMessageId() != sent + 1 }
+        assertEquals("the page got the later message once", sent + 2, lastMessageId())
 
         page.call("XSPushApi.bindUser", "{\"userId\":\"u1\",\"bizType\":\"stock\",\"token\":\"t\"}")
-        val (bindPath, bind) = report()
-        assertEquals("/report/device/bind", bindPath)
-        assertEquals("android-1/gt-app/u1", "${bind.getString("deviceId")}/${bind.getString("pushAppId")}/${bind.getString("userId")}")
+        assertEquals("android-1/gt-app/u1", accountSentTo("/report/device/bind"))
         page.call("XSPushApi.unbindUser", "{\"userId\":\"u1\",\"bizType\":\"stock\",\"token\":\"t\"}")
-        assertEquals("/report/device/unbind", report().first)
+        // The unbind report names the same device, app and user as the bind report.
+        assertEquals("android-1/gt-app/u1", accountSentTo("/report/device/unbind"))
         // unbindUser leaves an empty string, not an absent key, since the null default is not
         // returned.
         assertEquals("", stored.getString("flutter.key_push_client_id", null))
         server.shutdown()
     }
+
+    /** Takes the next request to the server, checks that it went to [expected], returns its body. */
+    private fun requestTo(expected: String) = report().let { (path, body) ->
+        assertEquals(expected, path)
+        body
+    }
+
+    /** Delivers [message] and returns its event report, which always has pushType 2. */
+    private fun eventFor(message: GTTransmitMessage) = run {
+        getui(Intent().putExtra(GTIntentService.TRANSMIT, message))
+        requestTo("/report/message/event").also { assertEquals(2, it.getInt("pushType")) }
+    }
+
+    /** The device, app and user named by the next request, which has to go to [expected]. */
+    private fun accountSentTo(expected: String) = requestTo(expected).let {
+        "${it.getString("deviceId")}/${it.getString("pushAppId")}/${it.getString("userId")}"
+    }
 }
